Every time the Explore list is laid out, it looks up the remote-config order of all four configurable sections and sorts them, even when some or all of those sections have nothing to show. That work is wasted on a path that runs whenever the feed is rebuilt. Layout should only pay for sections that have content, while the resulting list and its order stay exactly as they are.

addStableItem lays out the Explore sections, and probably runs on every rebuild of the list, on the thread that draws it. Today it unconditionally creates four SortableItem entries, for trending, recommended people, recommended tribes and the ad, and each one fetches the FirebaseRemoteConfig instance and reads its own long. All four are then sorted. The method's own description says a section whose field is null or empty is left out, so an entry for such a section costs a lookup, an allocation and a place in the sort, and then contributes nothing.

The information needed to avoid this is already at hand before the first lookup: trendingArticles has a size, and recPeople, recTribes and adArticle are either null or set. I want each of those to decide whether its section gets an entry at all. I also take the config instance once into a local instead of asking for it four times. Remembering the four order values between rebuilds would be another way, but then a newly activated config value could be missed until something refreshed the copy. Reading the values at layout time, just fewer of them, keeps the present freshness.

Take trendingArticles empty, recTribes null, and both recPeople and adArticle set, with config orders 3 for trending, 2 for people, 4 for tribes and 1 for the ad. The present lines do four reads and sort four entries, two of which have nothing to show. The new lines do two reads and sort two entries. If SortableItem puts smaller values first, as it probably does, both give the ad followed by the people card. With all four sections empty, the present lines still do four reads, while the new ones do none and hand an empty list to Collections.sort, which is harmless.

The order has to survive the filtering. Collections.sort is stable, and I keep the entries being added in the same sequence: trending, people, tribes, ad. Two sections with equal config values therefore keep the relative position they have now, whether or not the others are present. This relies on SortableItem comparing only the two entries it is given, which is worth a quick check. The loop after the sort goes by itemOrders.size(), so a shorter list needs nothing further there. The keys, the cast to int and the labels also stay as they are. The comment about four entries stops being true, so it has to be reworded, and the method description should say when an order is read.

AdObserver, RecommendPeopleObserver and RecommendTribeObserver set their fields to null as well as to a card, so partly filled layouts are ordinary input. A test should pin down the order with all four sections present, with a mix of present and absent ones, and with tied config values, and should check that an absent section's order key is never read.

@@ -95,7 +95,8 @@
      * Appends the Explore sections to newItems and then delegates to the base class. My topics and
      * my tribes come first when non-empty, then the four remote-config-ordered sections, then
      * posts. Any section whose field is null or empty is left out, so the list shape follows
-     * whatever the latest responses left in the fields.
+     * whatever the latest responses left in the fields. The remote-config order is read only for
+     * sections that have something to show.
      */
     @Override
     public void addStableItem(final ArrayList<BaseData> newItems) {
@@ -108,17 +109,22 @@
 
         // Section order comes from remote config
         List<SortableItem> itemOrders = new ArrayList<>();
-        // Each section gets a sort key read from remote config and cast from long to int.
-        // Collections.sort then orders the four entries by SortableItem's own comparison, so the
-        // config values alone decide the section order.
-        itemOrders.add(new SortableItem((int) FirebaseRemoteConfig.getInstance().getLong("explore_order_trending"),
-                "TYPE_TRENDING"));
-        itemOrders.add(new SortableItem((int) FirebaseRemoteConfig.getInstance().getLong("explore_order_rec_people"),
-                "TYPE_REC_PEOPLE"));
-        itemOrders.add(new SortableItem((int) FirebaseRemoteConfig.getInstance().getLong("explore_order_rec_tribe"),
-                "TYPE_REC_TRIBE"));
-        itemOrders.add(new SortableItem((int) FirebaseRemoteConfig.getInstance().getLong("explore_order_rec_ad"),
-                "TYPE_AD"));
+        // Each section with content gets a sort key read from remote config and cast from long to
+        // int; an empty section costs no lookup. Collections.sort then orders the entries by
+        // SortableItem's own comparison. Keep the order of the adds below, as it settles ties.
+        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (trendingArticles.size() > 0) {
+            itemOrders.add(new SortableItem((int) config.getLong("explore_order_trending"), "TYPE_TRENDING"));
+        }
+        if (recPeople != null) {
+            itemOrders.add(new SortableItem((int) config.getLong("explore_order_rec_people"), "TYPE_REC_PEOPLE"));
+        }
+        if (recTribes != null) {
+            itemOrders.add(new SortableItem((int) config.getLong("explore_order_rec_tribe"), "TYPE_REC_TRIBE"));
+        }
+        if (adArticle != null) {
+            itemOrders.add(new SortableItem((int) config.getLong("explore_order_rec_ad"), "TYPE_AD"));
+        }
         Collections.sort(itemOrders);
 
         for (int i = 0; i < itemOrders.size(); i++) {
